Every tab in the navigator strip can always be picked, even when the view behind it makes no sense at the moment. Disabling a tab panel has no effect on this: a mouse press still selects it. Let the owner of a strip make a single tab unavailable, and available again, by its index. An unavailable tab must not become selected, by mouse or from code. If the selected tab becomes unavailable, selection should move to the next available tab on the right, wrapping round, and the handler should hear of it. If no other tab is available, selection stays put.

Today a tab has no notion of being unavailable. TabButton is a JPanel, so it inherits setEnabled, but nothing in the selection path consults that state. The mouse listener calls select on every press, and select goes straight to walking the list and updating the flags. Swing does not help here either: disabling a lightweight component does not stop it from receiving mouse events. A disabled tab therefore behaves exactly like an enabled one.

The natural place for the rule is select itself. A mouse press ends there, and selectTab almost certainly does too, since the class comment describes select as the operation that moves the flag. One check of isEnabled at the top covers both routes. Putting the check only in mousePressed would leave programmatic selection open, and a strip could then show as selected a tab that the user is not allowed to press. An early return also means that a refused selection changes no flags, repaints nothing and tells the handler nothing.

I reuse the enabled property that Swing already gives every component rather than adding a second boolean next to selected. It defaults to true, so existing strips keep working as they do now, and a tab's painting code can ask isEnabled without any new API. The owner of a strip, though, works with indices, as in selectTab, so the navigator gets a setTabEnabled method that takes an index and forwards to the panel. It ignores indices outside the strip on both sides. The negative side matters because -1 is a plausible thing to pass when nothing is selected.

The harder case is disabling the tab that is currently selected. If only select were guarded, the flag would stay on an unavailable tab while perfectly usable neighbours sit beside it. So TabButton overrides setEnabled: it calls the inherited version first and then, if the tab is being disabled while selected, looks for another enabled tab and selects it. Doing this in the override rather than in setTabEnabled means that code calling setEnabled directly on a panel gets the same result. Going through select for the replacement keeps flags, repainting and notification in one place.

Take three enabled tabs with index 2 selected, and disable that tab. Under the present lines the flag stays on index 2 and a press on it still runs select in full. Under the new lines the search starts at (2 + 1) % 3, which is 0, so index 0 becomes selected and the handler is notified for it. A later press on index 2 returns at once. If index 1 is selected while index 2 is already disabled, disabling index 1 tries 2, skips it, and settles on 0.

When every other tab is disabled the loop finds nothing and the flag stays where it is. I prefer that to clearing it, because the handler only hears about a tab being selected and has no way to learn that nothing is. Enabling another tab afterwards does not move the selection by itself; it moves on the next press or call. A strip with no selection yet is untouched by disabling, since the override returns early when the flag is not set.

One compatibility point is that any code already disabling a tab panel directly will now see that take effect; that is probably nobody, as it has achieved nothing for selection so far. TopNavigator and BottomNavigator both extend this class and draw according to isSelected and getName. Their tabs will probably look no different when disabled until their painting takes isEnabled into account, which is a separate step. The class comment and the comments on selectTab and select need rewording, since selection is no longer unconditional.

Tests should pin down that selecting a disabled tab, by index or by mouse press, leaves the selection alone and does not call the handler. They should also cover the move to the right, the wrap to index 0, the skipping of a disabled neighbour, and exactly one notification per move. The last cases are the only enabled tab being disabled, which keeps its selection, a tab that is enabled again and can be picked as before, and the indices -1 and the tab count, which setTabEnabled ignores.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of tabs that a subclass supplies through createTabs during
  * construction, adding them left to right in list order. Every entry must be a TabButton, because
  * selection lookup and select cast each panel. Selection is kept as a flag on each TabButton.
- * Select clears the flag on every other tab, sets its own, repaints all tabs and then notifies the
- * optional handler. A mouse press on a tab calls select.
+ * Select does nothing on a disabled tab. Otherwise it clears the flag on every other tab, sets its
+ * own, repaints all tabs and then notifies the optional handler. A mouse press on a tab calls
+ * select. Disabling the selected tab passes the selection on to another enabled tab, if any.
  */
 package net.java.dalvinix.communicator.impl.gui.voipwidgets;
 
@@ -46,7 +47,16 @@
 	}
 	
 	/**
-	 * Indices at or beyond the tab count are ignored.
+	 * Makes a tab available or unavailable for selection. Indices outside the strip are ignored.
+	 */
+	public void setTabEnabled(int tabIndex, boolean enabled) {
+		if (tabIndex >= 0 && tabIndex < tabs.size()) {
+			tabs.get(tabIndex).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Indices at or beyond the tab count are ignored, and so is a disabled tab.
 	 */
 	public void selectTab(int tabIndex) {
 		if (tabIndex >= tabs.size()) {
@@ -97,6 +107,27 @@
 			return id;
 		}
 		
+		/**
+		 * Disabling the selected tab selects the next enabled tab to its right, wrapping round to
+		 * the left end. When no other tab is enabled, the selection stays where it is.
+		 */
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			
+			if (enabled || !selected) {
+				return;
+			}
+			
+			int index = tabs.indexOf(this);
+			for (int i = 1; i < tabs.size(); i++) {
+				TabButton next = (TabButton)tabs.get((index + i) % tabs.size());
+				if (next.isEnabled()) {
+					next.select();
+					return;
+				}
+			}
+		}
+		
 		private void addMouseHandler() {
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
@@ -110,9 +141,14 @@
 		}
 		
 		/**
-		 * Marks this tab as the only selected one and notifies the handler.
+		 * Marks this tab as the only selected one and notifies the handler. Does nothing while the
+		 * tab is disabled.
 		 */
 		public void select() {
+			if (!isEnabled()) {
+				return;
+			}
+			
 			// Walks the enclosing navigator's list, so exactly one tab in it ends up flagged.
 			for (JPanel panel : tabs) {
 				TabButton tabButton = (TabButton)panel;
